A caller holding one of these providers cannot find out what it will get without calling invoke, and invoke has effects. Some indices build a fresh object on every call, some always return null, one returns a fixed message string, and any negative or unknown index quietly falls through to the default branch. The class comments tell callers to keep the first result of the fresh-instance cases, but they cannot ask which cases those are. I want a provider, or a bare index, to report its kind of result and whether it is a fallback, without running any branch.

Today the class does exactly one thing. It takes an int at construction and, on every invoke, switches on it to produce a value. The header comment already groups the outcomes informally: a serializer, a new map, a fixed message string, null, or the result of a static factory call. That grouping lives only in prose, though. Nothing in the code lets a caller ask which group an index belongs to.

This matters because the groups behave very differently. Cases 3, 21 and 22 construct a new object every time. The comment above the switch says so outright and says that callers who need one shared instance must keep the first result themselves. Yet a caller holding a LazyProviderFactory with some index has no way to tell whether it is in that situation, except by hard-coding the same three numbers. Cases 4, 24 and 25 read a static field into a local and then return null, so invoking them only to learn "it's null" is pointless. Case 23 hands back a String where most cases hand back an object. The default branch serves every index not listed, including 29 and every negative value, so a mistyped index never fails. It just quietly produces the default branch's factory result.

The cleanest answer is to let the class describe its own dispatch. I add a small nested enum, ResultKind, with five values: SERIALIZER, NEW_INSTANCE, MESSAGE, NULL and FACTORY_CALL. I add a method that maps factoryIndex to one of them without executing anything. I also add a predicate that says whether the index is one the switch names explicitly or one that lands in the default branch. For that I introduce LAST_EXPLICIT_INDEX = 28, the highest case label in invoke. The fallback test is then simply index < 0 || index > LAST_EXPLICIT_INDEX.

I considered narrower helpers instead, such as a single boolean for "creates a new instance" and another for "always null". That would serve the comment's immediate advice. But it splits one classification across several methods and leaves no room for the message and serializer cases. A single enum mirrors the header comment's own list, and callers can switch on it.

I also considered a classification computed by actually calling invoke and inspecting the result, for example with instanceof String or a null check. That defeats the purpose. It runs the factory calls and constructs the objects the caller wanted to avoid, and it cannot tell a fresh instance from a shared one anyway. The classification has to be a second, static mirror of the switch.

Each query gets both a static form taking an int and an instance form that delegates with this.factoryIndex. The static form lets code that is about to build a provider check an index first. The instance form is what a caller holding a Function0 that it knows to be a LazyProviderFactory will use. Both are additive, so the constructor, the public factoryIndex field and invoke itself stay exactly as they are. Existing callers compile and behave the same.

The mapping follows the case labels directly. Case 1 is the only one that calls a companion's serializer(), so it is SERIALIZER. Cases 3, 21 and 22 are NEW_INSTANCE: case 3 wraps a new LinkedHashMap in a new W0.e_2, case 21 constructs an f4.d_2, and case 22 builds and fills a new LinkedHashMap. I fold the "new map" of the header comment into NEW_INSTANCE, because what a caller cares about is that each call allocates anew. Cases 4, 24 and 25 are NULL, case 23 is MESSAGE, and everything else is FACTORY_CALL. That covers cases 0 and 2, 5 through 20, 26 through 28, and the default branch, which all return whatever a static call hands back. The default of the new switch deliberately matches the default of invoke, so any index, including negative ones and 29, is classified the same way invoke treats it.

Two examples make the behaviour concrete. With factoryIndex 22, invoke today builds a LinkedHashMap keyed by the ScreenConfig entries, and the caller has no way to know in advance that a second invoke yields a different map. After the change, resultKind() returns NEW_INSTANCE and isFallbackIndex() returns false, and invoke still returns the same freshly built map as before. With factoryIndex -1, invoke today returns BrazeWebViewClient.a() with no hint that -1 was never a real case. After the change invoke still does that, but resultKind() reports FACTORY_CALL and isFallbackIndex() reports true, so a caller that wants to reject unknown indices can.

The edge cases are the boundaries of the fallback test. Index 28 is the last explicit case and must report false. Index 29 is mentioned by name in the default comment and must report true. Index 0 is explicit and must report false, while -1 and Integer.MIN_VALUE must report true. Integer.MAX_VALUE also reports true, and the comparison does no arithmetic, so there is no overflow concern.

Several comments need to follow the code. The header comment's closing sentence about nothing being cached stays true, and I extend it to say the kind of result can be looked up without invoking. The comment above the switch, which tells callers to keep the first result of cases 3, 21 and 22, now also points to NEW_INSTANCE as the way to detect that. The default branch comment gains a pointer to isFallbackIndex. A short comment at case 4 names the three null cases together, since they are scattered through the switch. Nothing else in invoke changes.

The real risk of this design is drift. If someone later adds case 29 to invoke, or changes what case 23 returns, resultKindOf and LAST_EXPLICIT_INDEX have to change with it. I put a comment on resultKindOf saying it mirrors invoke and must be kept in step, and I place the constant next to the field so it is hard to miss.

A test should pin the whole table down. For every index from 0 to 28, plus 29 and -1, it checks the expected ResultKind and the expected isFallbackIndex value. For the NULL indices it asserts that invoke returns null. For 23 it asserts that invoke returns the exact string "Failed to bind camera to lifecycle" and that the kind is MESSAGE. For 3, 21 and 22 it asserts that two consecutive invoke calls return objects that are not the same reference. Finally, it checks that the static and instance forms agree for every index tested.

@@ -3,7 +3,8 @@
  * sites that each pass a different index. invoke is a plain dispatch on the index fixed at
  * construction: depending on the case it returns a serializer, a new map, a fixed message string,
  * null, or the result of a static factory call. Nothing is cached, so each invoke runs the chosen
- * branch again.
+ * branch again. Which of those kinds an index yields, and whether the index only reaches the
+ * default branch, can be asked through resultKind and isFallbackIndex without running any branch.
  */
 package app.productdetails2;
 
@@ -25,8 +26,63 @@
 public final class LazyProviderFactory implements Function0 {
     public final int factoryIndex;
 
+    // Highest index with its own case in invoke; every larger or negative index uses the default
+    // branch. Keep this in step with the case labels of invoke.
+    public static final int LAST_EXPLICIT_INDEX = 28;
+
+    // The kind of value invoke produces for a given factoryIndex.
+    public enum ResultKind {
+        // The serializer exposed by a companion object.
+        SERIALIZER,
+        // A newly constructed object or map; every invoke builds another one.
+        NEW_INSTANCE,
+        // A fixed message string.
+        MESSAGE,
+        // Always null.
+        NULL,
+        // Whatever a static factory call returns.
+        FACTORY_CALL
+    }
+
     public LazyProviderFactory(final int factoryIndex) {
         this.factoryIndex = factoryIndex;
+    }
+
+    // Reports what invoke would return for the given index without running the branch. This mirrors
+    // the switch in invoke and must be updated together with it.
+    public static ResultKind resultKindOf(final int index) {
+        switch (index) {
+            case 1:
+                return ResultKind.SERIALIZER;
+            case 3:
+            case 21:
+            case 22:
+                return ResultKind.NEW_INSTANCE;
+            case 4:
+            case 24:
+            case 25:
+                return ResultKind.NULL;
+            case 23:
+                return ResultKind.MESSAGE;
+            // Cases 0, 2, 5 to 20 and 26 to 28 call a static factory, and so does the default
+            // branch, so every other index, including negative ones, lands here too.
+            default:
+                return ResultKind.FACTORY_CALL;
+        }
+    }
+
+    public final ResultKind resultKind() {
+        return resultKindOf(this.factoryIndex);
+    }
+
+    // True when the index has no case of its own in invoke and falls through to the default
+    // branch, which holds for every negative index and every index above LAST_EXPLICIT_INDEX.
+    public static boolean isFallbackIndex(final int index) {
+        return index < 0 || index > LAST_EXPLICIT_INDEX;
+    }
+
+    public final boolean isFallbackIndex() {
+        return isFallbackIndex(this.factoryIndex);
     }
 
     @Override
@@ -34,7 +90,8 @@
         final int index = this.factoryIndex;
 
         // Cases 3, 21 and 22 construct a new object on every invoke, so callers that need one
-        // shared instance must keep the first result themselves.
+        // shared instance must keep the first result themselves; resultKind reports NEW_INSTANCE
+        // for exactly these indices.
         switch (index) {
             // Cases 0 and 2 are identical: both pass the same type name string and every
             // ItemSortOrder constant to the same call.
@@ -47,6 +104,7 @@
                 return Jd.c0_2.e("com.lannotec.lannotec.core.model.domain.ItemSort", ItemSortOrder.values());
             case 3:
                 return new W0.e_2(new LinkedHashMap<>());
+            // Cases 4, 24 and 25 only read a static field and always return null.
             case 4: {
                 L0.l1_2 compositionLocal = W0.i.a;
                 return null;
@@ -120,7 +178,8 @@
                 return BrazeDeeplinkHandler.a();
             case 28:
                 return BrazeWebViewActivity$createWebViewClient$1.b();
-            // Every index not matched above, including 29 and any negative value, ends up here.
+            // Every index not matched above, including 29 and any negative value, ends up here;
+            // isFallbackIndex reports true for exactly these indices.
             default:
                 return BrazeWebViewClient.a();
         }
